When a sub-category arrives with a catId, id or goodsId of 0, nothing shows whether it was already 0 before parcelling. Make that traceable in the Android log on both sides of the parcel, silent by default, with parcelled data unchanged.

The three ids are plain int fields that sit at 0 when nobody sets them. The write side puts goodsId and its neighbours straight into the parcel, and the constructor reads them straight back, neither leaving a trace. Someone who finds a 0 on the receiving side therefore has two suspects, a bean that was never filled in and a read that went wrong, and no evidence for either.

Reporting on one side only would not separate those cases, so I want the same check after the last write and after the last read, with the message naming the step. A 0 reported at both steps came in with the bean; a 0 reported only on reading points at the parcel handling. Writing a marker for "unset" would answer more, but it would change the parcel layout, and rejecting 0 would break beans that may carry it legitimately. goodsId in particular is probably 0 for many entries, which is why this belongs at debug level and not as a warning.

Take catName "Shoes", catId 12, id 0 and goodsId 0. Today both directions are silent. With debug enabled for the SubCategoryBean tag, writing logs "writeToParcel: zero id in Shoes (catId=12, id=0, goodsId=0)" and reading logs the same text starting with "readFromParcel". With catId 12, id 7 and goodsId 99, nothing is logged in either case. A null catName simply prints as null.

AppNavMenuBean restores a whole list of these through CREATOR, so one menu can produce many lines. Checking Log.isLoggable first keeps that quiet at Android's default level and avoids building the strings. The message cannot say whether a 0 was assigned on purpose, so it only states the values. A test should pin down that a round trip keeps the ids, that one zero id is enough to log at each step when debug is on, and that three non-zero ids log nothing.

@@ -7,10 +7,13 @@
 package com.selritix.jollychic.data.entity.sale.category;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
 public class SubCategoryBean extends BaseParcelableBean {
+
+    private static final String TAG = "SubCategoryBean";
 
     /**
      * catId, id and goodsId are three separate int fields that default to 0 when unset, so after
@@ -94,6 +97,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.trackCode);
         dest.writeInt(this.goodsId);
+        logZeroIds("writeToParcel");
     }
 
     protected SubCategoryBean(Parcel in) {
@@ -104,6 +108,21 @@
         this.id = in.readInt();
         this.trackCode = in.readString();
         this.goodsId = in.readInt();
+        logZeroIds("readFromParcel");
+    }
+
+    /**
+     * Logs the ids at debug level when any of them is 0. Comparing the write and read messages
+     * shows whether a 0 was already there before parcelling.
+     */
+    private void logZeroIds(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.catId == 0 || this.id == 0 || this.goodsId == 0) {
+            Log.d(TAG, step + ": zero id in " + this.catName + " (catId=" + this.catId
+                    + ", id=" + this.id + ", goodsId=" + this.goodsId + ")");
+        }
     }
 
     /**
